The alarm picker forgets what the user has chosen whenever its dialog is rebuilt, for example on screen rotation. The dialog already hands the picker a state bundle to save into and load from, but both methods do nothing. The picker should come back with the same preset checked, or with custom mode on and the days, hours and minutes fields holding exactly what the user had typed.

Today saveState and loadState are empty. The dialog builds the picker with alarmInfo.minutes and then calls apv.loadState(state) and apv.saveState(state), so the hooks are wired up but store nothing. When the dialog is recreated, the picker is built again from the original stored minutes. Any preset the user clicked, or any value typed into the custom fields, is lost. Say the stored alarm is 15 minutes and the user clicks the preset at index 3 and then rotates. The picker comes back with the 15-minute preset checked, and getMinutes returns that old value.

I could save only the result of getMinutes and feed it back through minutesToIndex and setCustom, as the constructor does. That loses information, though. If the user typed 90 into the minutes field, setCustom goes through AlarmTime and splits it into 1 hour and 30 minutes. A custom entry that happens to equal a preset would also jump back to that preset. So I save radioIndex itself plus the raw text of the three fields. Restoring then puts back exactly what was on screen. A small helper reads a field's text with the same null check on Editable that getInt already uses.

The keys are private string constants placed next to the existing caps. The dialog shares its bundle with other state, so I give them a prefix that will not collide. In loadState I bail out when the bundle is null or has no saved index. A freshly opened dialog probably passes null or an empty bundle, and in that case the values set by the constructor must stand. I clamp the restored index: anything below -1 or at or beyond minuteArray.length becomes -1, so agv.checkRadio and the minuteArray lookup in getMinutes never get a bad position. For a preset index I uncheck rbCustom and blank the fields, as onRadioClick does. For -1 I check rbCustom and set the three saved strings, falling back to "" when one is missing. The strings came out of these same fields, so they already satisfy the MyInputFilter caps.

Here are two examples of the new behaviour. The user clicks the preset at index 3 and rotates. saveState writes index 3, and loadState checks that radio and clears the fields, so getMinutes returns minuteArray[3] and not the original 15. In the second case the user types 2 into days and 90 into minutes. Restoring gives radioIndex -1 and the fields "2" and "90", so getMinutes returns (2 * 24 + 0) * 60 + 90 = 2970, the same as before rotation, and the display still shows 90 minutes rather than a re-split value.

A test should round-trip a bundle through saveState and loadState for both modes and compare getMinutes before and after. It should also check that loadState(null) and an empty bundle leave the constructor's choice untouched, and that an out-of-range stored index falls back to custom mode.

@@ -33,6 +33,12 @@
 	private static final int MAX_HOURS   = 168;
 	private static final int MAX_MINUTES = 1440;
 
+	// Bundle keys for saveState/loadState; prefixed because the dialog's bundle holds other state.
+	private static final String STATE_INDEX   = "alarm_picker_index";
+	private static final String STATE_DAYS    = "alarm_picker_days";
+	private static final String STATE_HOURS   = "alarm_picker_hours";
+	private static final String STATE_MINUTES = "alarm_picker_minutes";
+
 	private MyRadioButton rbCustom;
 	private AlarmGridView agv;
 	private EditText etDays;
@@ -156,10 +162,45 @@
 	}
 	
 	
+	private String getText(EditText et) {
+		Editable ed = et.getText();
+		return null == ed ? "" : ed.toString();
+	}
+	
+	/**
+	 * Stores the checked preset and the raw field texts, so typed values come back unchanged.
+	 */
 	public void saveState(Bundle state) {
-	}
-	
+		if (null == state) return;
+		state.putInt(STATE_INDEX, radioIndex);
+		state.putString(STATE_DAYS, getText(etDays));
+		state.putString(STATE_HOURS, getText(etHours));
+		state.putString(STATE_MINUTES, getText(etMinutes));
+	}
+	
+	/**
+	 * Restores what saveState stored; without saved state the constructor's choice stays.
+	 */
 	public void loadState(Bundle state) {
+		if (null == state || !state.containsKey(STATE_INDEX)) return;
+		
+		int index = state.getInt(STATE_INDEX, -1);
+		if (index < -1 || index >= minuteArray.length) index = -1;
+		
+		radioIndex = index;
+		agv.checkRadio(radioIndex);
+		
+		if (radioIndex >= 0) {
+			rbCustom.setChecked(false);
+			etDays.setText("");
+			etHours.setText("");
+			etMinutes.setText("");
+		} else {
+			rbCustom.setChecked(true);
+			etDays.setText(state.getString(STATE_DAYS, ""));
+			etHours.setText(state.getString(STATE_HOURS, ""));
+			etMinutes.setText(state.getString(STATE_MINUTES, ""));
+		}
 	}
 	
 	private OnClickListener onCustomClick = new OnClickListener() {
